The identification calls on the recognition channel always use ML Kit's built-in confidence cut-off. An app that would rather get no answer than a shaky one on short text, or that wants fewer weak candidates, has no way to say so. Let `identifyLanguage` and `identifyPossibleLanguages` accept an optional `confidenceThreshold` argument from 0 to 1 that decides how sure ML Kit must be before it reports a language. A value outside that range should be answered with an error, not quietly ignored. Calls that leave the argument out must behave exactly as they do today.

Both identification branches build their client with a bare `LanguageIdentification.getClient()` and read one argument, `text`. The client therefore runs with whatever confidence cut-off ML Kit chooses for each method. Nothing a Dart caller puts in the call can change that: an extra argument is never read and has no effect. For an app that picks a voice from the detected language, the cut-off is a real product decision, because a wrong language is probably worse than an undetermined one.

ML Kit already supports this through `LanguageIdentificationOptions`, whose builder takes a confidence threshold and which `getClient` accepts. That lives in the same `languageid` package the file already imports from, so no new dependency is needed. The alternative is to filter afterwards, on the results the forwarder receives. That could only work for the list of candidates. `identifyLanguage` delivers just a language code with no confidence, so nothing would be left to compare. Setting the threshold on the client serves both methods in the same way.

The important compatibility point is the default. As ML Kit documents it, the two methods do not share one: `identifyLanguage` uses 0.5 and `identifyPossibleLanguages` uses 0.01. If I substituted a single fallback number when the argument is missing, at least one method would change behaviour for existing callers. So when `confidenceThreshold` is absent I return the plain `getClient()` client, exactly the one used now, and build options only when a value is really supplied. An explicit null from Dart reads the same as a missing argument and also gets the plain client.

The argument's type needs some care. The standard method codec delivers a Dart double as a `Double` but a Dart int as an `Integer` or `Long`, and writing `1` or `0` for a threshold is natural. Reading the argument as a `Double` would make those calls fail with a cast error. I read it as a `Number` and convert with `toFloat()`, which accepts all of these and gives the builder the type it wants. A string would still fail the cast, which is reasonable for a wrongly typed argument.

For the range I prefer an explicit `require` to trusting the library to object, since I have not confirmed what the builder does with a value such as 1.5. The check `threshold in 0f..1f` includes both ends and is false for NaN, so that is refused too. The exception is thrown while the task is being set up, inside the `try`, and the comment there says such failures are answered as `recognition_exception`. That keeps the error on the path set-up problems already use, with no new error code for Dart to learn.

Take `identifyLanguage` with a short `text` whose best guess has a confidence of 0.6, and `confidenceThreshold` set to 0.8. Today the 0.8 is ignored, the documented default of 0.5 applies and the guess is reported. With the new lines the client is built with 0.8f, the guess falls short, and ML Kit reports its undetermined code `und`. With `confidenceThreshold` set to 1.5, today's call runs as though nothing had been passed. Afterwards it fails with "confidenceThreshold must be between 0 and 1, got 1.5".

Since both branches need the same choice of client, I put it in one private function that takes the `MethodCall`, and each branch starts from that. The rest of each chain stays as it is: the same `text` handling, the same `ResultForwarder` kinds 1 and 2, and the same `FailureCallback`. The class is constructed with only a context in `MainActivity` and in the forwarder test, and that constructor is untouched. The opening comment says which arguments the identification methods read, so it has to mention the new one.

A test should pin down that a call without the argument still succeeds with the plain client, that 0, 1 and an integer value are accepted, and that -0.1 and 1.5 each produce an error reply for both methods. Whether ML Kit honours the threshold on real text needs a device or a mocked client, so I would check that separately.

@@ -2,7 +2,9 @@
  * Answers Flutter method calls by starting an ML Kit language-identification or text-recognition
  * task, then returns without a reply. The reply comes later from the task's callbacks: success
  * goes to a ResultForwarder and failure to FailureCallback with kind 2. The identification methods
- * read a "text" argument, and recognition reads a file "path" that it loads into an InputImage.
+ * read a "text" argument and an optional "confidenceThreshold" from 0 to 1, which sets how sure
+ * ML Kit must be before it reports a language; without it, ML Kit's own default for the method
+ * applies. Recognition reads a file "path" that it loads into an InputImage.
  * The recognition forwarder is also given this mapper.
  */
 package recognition
@@ -16,6 +18,8 @@
 import android.net.Uri
 
 import com.google.mlkit.nl.languageid.LanguageIdentification
+import com.google.mlkit.nl.languageid.LanguageIdentificationOptions
+import com.google.mlkit.nl.languageid.LanguageIdentifier
 import com.google.mlkit.vision.common.InputImage
 import com.google.mlkit.vision.text.TextRecognition
 import com.google.mlkit.vision.text.latin.TextRecognizerOptions
@@ -33,15 +37,16 @@
     // recognition_exception, while a failure inside a task reaches FailureCallback instead.
     try {
       // A missing "text" becomes an empty string rather than an error, and any method name not
-      // listed is answered with notImplemented.
+      // listed is answered with notImplemented. A "confidenceThreshold" outside 0 to 1 is an error,
+      // thrown by languageIdentifier before any task starts.
       when (call.method) {
         "identifyLanguage" ->
-            LanguageIdentification.getClient()
+            languageIdentifier(call)
                 .identifyLanguage(call.argument<String>("text").orEmpty())
                 .addOnSuccessListener(ResultForwarder(1, result))
                 .addOnFailureListener(FailureCallback(2, result))
         "identifyPossibleLanguages" ->
-            LanguageIdentification.getClient()
+            languageIdentifier(call)
                 .identifyPossibleLanguages(call.argument<String>("text").orEmpty())
                 .addOnSuccessListener(ResultForwarder(2, result))
                 .addOnFailureListener(FailureCallback(2, result))
@@ -60,6 +65,29 @@
       // present.
       result.error("recognition_exception", exception.message ?: "Recognition exception", exception.toString())
     }
+  }
+
+  /**
+   * Returns the client for an identification [call], using its "confidenceThreshold" if it has one.
+   *
+   * Throws IllegalArgumentException when the threshold is not between 0 and 1, both included.
+   */
+  private fun languageIdentifier(call: MethodCall): LanguageIdentifier {
+    // Dart sends 1 as an integer and 0.5 as a double, so the argument is read as a Number. When it
+    // is missing, the plain client is used, because ML Kit's default threshold differs between
+    // identifyLanguage and identifyPossibleLanguages and one fallback value could not match both.
+    val threshold =
+        call.argument<Number>("confidenceThreshold")?.toFloat()
+            ?: return LanguageIdentification.getClient()
+    // NaN is in no range, so it is refused here as well.
+    require(threshold in 0f..1f) {
+      "confidenceThreshold must be between 0 and 1, got $threshold"
+    }
+    val options =
+        LanguageIdentificationOptions.Builder()
+            .setConfidenceThreshold(threshold)
+            .build()
+    return LanguageIdentification.getClient(options)
   }
 
   /**
